The ICM GUI test is loose for the screen opened at a position without an energy block: it checks only one drawn entry, and never checks keyboard repeat or Escape closing there. It also never checks that the energy readout follows the stored energy.

Today the test opens the screen at x = 9 and looks only at `MC.drawn.get(1)`, the "FE:0@105,7" label. It never checks that the background `milkyway_core:textures/icmgui.png@112,67` was drawn first. If that entry were missing, the label would move to index 0 and the check would break for the wrong reason. If the label were drawn twice, the check would pass. The powered screen is checked against the full list, and the empty screen deserves the same.

The key handling has a related gap. The first screen is never closed. When `open(1)` replaces it, `MC.field_195559_v.field_197973_b` is probably still true from the first screen. That makes the later `assertTrue` on the repeat flag a check that proves nothing about the second screen. I close the first screen with key 256 and assert that the current screen becomes null and the flag goes false. After that, the existing assertion after `open(1)` shows that opening the screen turns repeat events back on. Key 65 must still return false and leave the screen open, so that check stays where it is.

The readout check has a gap too. The test only compares an empty position with one fixed amount, so a screen that captured the value once would look the same as one that reads the storage. After the second screen closes, I drain 400 from the shared `EnergyStorage` `e`. That storage has a capacity of 1000 and the default extract limit, so 420 − 400 leaves 20. Reopening at x = 1 should then draw exactly the background followed by "FE:20@105,7". Today the only values pinned are 0 and 420. With the new lines, a readout stuck at 420 would fail. Finally I close this third screen with Escape, so the test leaves `MC.field_71462_r` null as it does now.

I compare whole `MC.drawn` lists rather than single indices, following the existing assertion for the powered screen. No existing check is dropped or loosened. The single-index check becomes a full-list check, and the key 65 checks on the first screen are unchanged.

@@ -112,14 +112,23 @@
 			}
 		});
 		var s = open(9);
-		assertEquals("FE:0@105,7", MC.drawn.get(1));
+		assertEquals(List.of("milkyway_core:textures/icmgui.png@112,67", "FE:0@105,7"), MC.drawn);
+		assertTrue(MC.field_195559_v.field_197973_b);
 		assertFalse(s.func_231046_a_(65, 0, 0));
 		assertSame(s, MC.field_71462_r);
+		assertTrue(s.func_231046_a_(256, 0, 0));
+		assertNull(MC.field_71462_r);
+		assertFalse(MC.field_195559_v.field_197973_b);
 		s = open(1);
 		assertEquals(List.of("milkyway_core:textures/icmgui.png@112,67", "FE:420@105,7"), MC.drawn);
 		assertTrue(MC.field_195559_v.field_197973_b);
 		assertTrue(s.func_231046_a_(256, 0, 0));
 		assertNull(MC.field_71462_r);
 		assertFalse(MC.field_195559_v.field_197973_b);
+		e.extractEnergy(400, false);
+		s = open(1);
+		assertEquals(List.of("milkyway_core:textures/icmgui.png@112,67", "FE:20@105,7"), MC.drawn);
+		assertTrue(s.func_231046_a_(256, 0, 0));
+		assertNull(MC.field_71462_r);
 	}
 }
